The free-order bar in the brand header never gets past its second page. Whatever a load-more request returns is shown in place of the orders already there and marked as the last page, so a brand with many free orders shows only a fraction of them. A failed request also uses up its page number, so those orders are skipped. The bar should work through all of a brand's free orders, keep the ones already loaded, and ask again for a page that failed. Replies from before the row was rebound or released must not reach the bar.

The header comment describes the intended flow: `convert` takes the first page of free orders from the row item and sets `pageIndex` to 1, and the bar's load-more callback then calls `loadFreeOrders(true)`. That function is where the paging goes wrong. It moves `pageIndex` before the request is sent, and it gives every reply to `showFreeOrders` with the same two arguments, `isRefresh` true and `hasNextPage` false.

Those two constants defeat the paging. A page requested as a load-more is announced as a refresh, so it replaces what the bar holds instead of extending it. It is also announced as the last page, although the reply may be completely full. The function asks for 70 orders at a time, so the length of the reply already says something about whether more orders follow, and the present code ignores it.

Take a brand with 160 free orders, delivered as pages of 70, 70 and 20. Under the present lines, the first load-more sends `pageIndex` 2 and gets 70 orders. They are shown with `isRefresh` true and `hasNextPage` false. The first 70 orders are gone from the bar, and the last 20 are never requested. Under the new lines the second page goes in with `isRefresh` false and `hasNextPage` true, because 70 reaches the page size. The third page has 20 orders, so it is appended with `hasNextPage` false, and `freeOrders` ends up with all 160.

The failure case is a separate fault in the same function. If the request for page 2 fails today, `pageIndex` is already 2, and the error handler treats the failure like an empty page, which makes `showFreeOrders` call `startShow`. The bar probably still believes that more pages follow, so it asks again, and that request goes out with `pageIndex` 3. The 70 orders of page 2 are lost until the row is bound again.

I therefore want `pageIndex` to mean the last page that arrived, not the last page that was requested. `loadFreeOrders` computes the requested page as a local value, `pageIndex + 1` for a load-more and 1 for a refresh, and the property moves only when a non-empty page is accepted. After a failed page 2 the property is still 1, so the next load-more sends 2 again. Decrementing the counter in `onError` would be shorter, but it would go wrong as soon as a rebind reset the counter while the request was still running.

For the end of the list I compare the size of the reply with the page size. A page of 70 means there may be more, and a shorter page is the last one. The alternative is to continue until an empty page arrives, which costs one extra request for almost every brand. The comparison does rely on the server honouring `pageCount`. If it returned smaller pages, paging would stop after page 2, which is where it stops today, so nothing gets worse in that case.

An exact multiple of 70 still produces an empty page. With 140 orders, page 2 is full and page 3 has nothing in it. Passing the empty list on, as the present code does, only calls `startShow` and never tells the bar that the end has been reached, so it would probably go on asking. Instead I hand it the collected `freeOrders` as a refresh with `hasNextPage` false. The bar then holds all 140 orders and knows that nothing follows.

This is why `freeOrders` has to grow with each accepted page. Today `loadFreeOrders` never touches it, so it stays at the first page that `convert` copied. After the change it holds everything loaded since the last bind or refresh. The property is public, so any code that reads it will see a longer list once more pages arrive. That matches its name better than the present content does.

Appending makes late replies more harmful than before. `convert` changes `brandId` and sets `pageIndex` back to 1, but a request from the previous bind may still be running. If its reply were accepted, another brand's orders would join the new brand's list, and `pageIndex` would jump ahead. Comparing brand ids would not catch a rebind of the same brand, where page 2 could arrive once from the old request and once from the new one. A request number that `convert` invalidates covers both situations.

Two load-more requests could also overlap. If the bar asked twice before the first reply came back, both requests would now compute the same page, and its orders would be appended twice. A flag that is set while a request is running makes the second call return at once, because the reply on its way will serve the bar anyway. A refresh is different: it starts over from page 1, so it takes a new request number and the older reply is dropped. The flag has to be cleared in `onResult`, in `onError` and when a request is cancelled, otherwise paging would stop for good.

`release` needs the same cancellation. `BrandProviderAdapter` calls it on its carousel provider, and it cancels the bar's animations and destroys the banner. Today a reply that arrives afterwards still goes to `showFreeOrders`, which can start the bar again through `startShow`. Raising the request number in `release` closes that path with the mechanism that paging needs in any case. The request itself still finishes, and only its reply is ignored.

A refresh that fails or comes back empty deserves a thought too. At present `loadFreeOrders(false)` sets `pageIndex` to 1 before anything has arrived. With the new lines the collected orders and the page number stay as they were until a new first page replaces both together, so the list and the counter cannot disagree. An empty refresh shows the collected orders again and ends the paging. The signature of `loadFreeOrders` and the request keys stay the same, and so does the value 70, which only gets a name because the request and the size comparison must agree on it.

Two points outside this class should be checked. `FreeChargeBar` has to append when `isRefresh` is false. The parameter name says so, but `loadFreeOrders` has never passed that value, so this path may be little used. The first page in the row item is fetched elsewhere, and it should also have been requested with 70 orders. If it used a smaller page size, page 2 would start too far down the list, which is already true today.

A test should pin down the sequence of requested pages and the arguments the bar receives. With pages of 70, 70 and 20, it should expect requests for pages 2 and 3 and a `freeOrders` of 160 entries. With a failing page 2, it should expect `pageIndex` to stay 1 and page 2 to be requested twice. With an empty page 3, it should expect 140 orders to be shown as a refresh with `hasNextPage` false. The last cases are a reply delivered after a rebind and one delivered after `release`, both of which must leave `freeOrders` and the bar untouched.

@@ -3,9 +3,11 @@
  * FreeChargeBar listing free orders. convert copies the brand id, the portrait prefix and the
  * first page of free orders from the row item. It resets pageIndex to 1 and creates the banner
  * adapter once, after which it only replaces the banner's data. The bar's load-more callback calls
- * loadFreeOrders(true), which advances the page and asks MainService for 70 orders of this brand.
- * Results, empty pages and errors all return through showFreeOrders. Banner and bar references are
- * shared state kept from the last bound row.
+ * loadFreeOrders(true), which asks MainService for the next 70 orders of this brand. Each page is
+ * appended to the bar until a short page ends the list, and a failed page is requested again.
+ * Replies to requests made before the last bind or release are dropped. Results, empty pages and
+ * errors all return through showFreeOrders. Banner and bar references are shared state kept from
+ * the last bound row.
  */
 package com.galmeto.module_product.ui.branddetail.adapter.provider
 
@@ -43,15 +45,31 @@
      */
     var brandId: Long = 0
     var mainService: MainService = MainService(LibApplication.Companion.getSyncInstance().apiServiceManager.getClient())
+    /**
+     * All free orders loaded since the last bind or refresh, in page order.
+     */
     var freeOrders: MutableList<FreeResponse.FreeOrder> = ArrayList()
     /**
      * Used only for portrait URLs; banner images use the brand detail's own imgPrefix.
      */
     var imgPrefix: String = ""
     /**
-     * 1-based page number for the free-order list.
+     * 1-based number of the last free-order page that arrived; a running or failed request does
+     * not change it.
      */
     var pageIndex: Int = 1
+    /**
+     * Number of the latest free-order request. A reply carrying an older number is dropped.
+     */
+    private var freeOrderRequestId: Int = 0
+    private var isLoadingOrders: Boolean = false
+
+    companion object {
+        /**
+         * Orders asked for per request; a page with fewer orders is the last one.
+         */
+        private const val FREE_ORDER_PAGE_SIZE = 70
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: BrandCategoryItem) {
         // Rows missing either part are skipped, and their views keep whatever they showed before.
@@ -60,6 +78,8 @@
             // The prefix passes through AppUtils.checkPrefix before it is stored.
             imgPrefix = AppUtils.checkPrefix(item.freeInfo!!.data.imgPrefix)
             brandId = item.brandDetail!!.data.brandInfo.brandId
+            // A reply still on its way belongs to the previous bind, possibly to another brand.
+            cancelFreeOrderRequest()
             // Rebinding restarts paging, so the next load-more requests page 2.
             pageIndex = 1
 
@@ -109,39 +129,40 @@
     }
 
     /**
-     * isLoadMore true advances the page and false resets it to 1. Example: after convert, the
-     * first load-more sends pageIndex 2.
+     * isLoadMore true asks for the page after pageIndex and false asks for page 1 again. A
+     * load-more is ignored while a request is running, whereas a refresh supersedes that request.
+     * Example: after convert, the first load-more sends pageIndex 2, and so does a retry of it.
      */
     fun loadFreeOrders(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
+        if (isLoadMore && isLoadingOrders) return
+        val requestedPage = if (isLoadMore) pageIndex + 1 else 1
+        val requestId = ++freeOrderRequestId
+        isLoadingOrders = true
 
         val bodyMap: MutableMap<String, Any> = ArrayMap()
-        bodyMap.put("pageIndex", pageIndex)
-        // Each request asks for 70 orders.
-        bodyMap.put("pageCount", 70)
+        bodyMap.put("pageIndex", requestedPage)
+        bodyMap.put("pageCount", FREE_ORDER_PAGE_SIZE)
         bodyMap.put("brandId", brandId)
 
-        // Every outcome passes isRefresh true and hasNextPage false to showFreeOrders.
         mainService.getFreeList(bodyMap, object : ResultCallback<FreeResponse> {
             override fun onResult(freeInfo: FreeResponse) {
-                if (!freeInfo.data.freeOrderList.isEmpty()) {
-                    showFreeOrders(
-                        ArrayList(freeInfo.data.freeOrderList),
-                        true,
-                        false
-                    ) { loadFreeOrders(true) }
+                if (requestId != freeOrderRequestId) return
+                isLoadingOrders = false
+                val page: List<FreeResponse.FreeOrder> = ArrayList(freeInfo.data.freeOrderList)
+                if (page.isNotEmpty()) {
+                    acceptFreeOrderPage(page, requestedPage)
                 } else {
-                    // An empty list makes showFreeOrders call startShow instead of setting data.
-                    showFreeOrders(ArrayList<FreeResponse.FreeOrder>(), true, false) { loadFreeOrders(true) }
+                    // Nothing follows the orders collected so far, so the bar gets all of them
+                    // again and learns that there is no next page.
+                    showFreeOrders(freeOrders, true, false) { loadFreeOrders(true) }
                 }
             }
 
             override fun onError(errorCode: Long, message: String?, error: Throwable?, detail: String?) {
-                // Errors are handled like an empty page.
+                if (requestId != freeOrderRequestId) return
+                isLoadingOrders = false
+                // The empty list makes showFreeOrders call startShow, so the bar keeps its orders.
+                // pageIndex has not moved, so the next load-more asks for the same page.
                 showFreeOrders(ArrayList<FreeResponse.FreeOrder>(), true, false) { loadFreeOrders(true) }
             }
         })
@@ -149,10 +170,34 @@
 
 
     /**
+     * Stores a non-empty page and shows it. Page 1 replaces the collected orders, and every later
+     * page is appended to them.
+     */
+    private fun acceptFreeOrderPage(page: List<FreeResponse.FreeOrder>, requestedPage: Int) {
+        val isRefresh = requestedPage == 1
+        if (isRefresh) {
+            freeOrders = ArrayList(page)
+        } else {
+            freeOrders.addAll(page)
+        }
+        pageIndex = requestedPage
+        showFreeOrders(page, isRefresh, page.size >= FREE_ORDER_PAGE_SIZE) { loadFreeOrders(true) }
+    }
+
+    /**
+     * Makes the reply to a running request count as outdated; the request itself still finishes.
+     */
+    private fun cancelFreeOrderRequest() {
+        freeOrderRequestId++
+        isLoadingOrders = false
+    }
+
+    /**
      * Reached through BrandProviderAdapter.destroyCarousel; it does nothing for views that were
-     * never bound.
+     * never bound. A free-order reply that arrives later is dropped.
      */
     fun release() {
+        cancelFreeOrderRequest()
         freeChargeBar?.cancelAnimations()
         banner?.destroy()
     }
